DispatchLambda.invoke is hard to read because two of its kinds carry their whole logic inline. Kind 4 builds its SQLite helper in two nearly identical constructor calls that differ only in the name. Kind 13 buries a hand-stepped scan of packed metadata and a tree invalidation up to nine levels deep inside the when. A slip in either would be easy to miss in review.

Rework both so that invoke reads as a dispatch table and each piece of logic can be followed by itself. Results, order of calls and exceptions must stay as they are for every kind.

DispatchLambda picks its behaviour from kind and casts payload inside each branch of one when expression except kind 19, which just returns Unit. That works well for a branch that reads a property or calls one method. Kinds 4 and 13 are different, because each is a small procedure with its own locals, conditions and explanatory comments. They take up a large share of invoke and hide the fact that the rest is just a lookup from a number to an action.

In kind 4 the only real decision is which name the helper receives. With a non-null name and useNoBackupDirectory set, the name becomes an absolute path under getNoBackupFilesDir. In every other case it is config.name as it stands. The present code expresses that decision by writing the OpenHelper constructor call twice, with the same SupportHook(6), callback and allowDataLoss arguments in both. Anyone who changes one of those arguments has to remember the other call, and nothing in the code would flag a mismatch.

Kind 13 does three things in a row: it compares versions, marks entries stale, and invalidates the tree. The scan is the hard part. It uses a while (true) loop with a manual index, two separate break conditions, and the expression 8 - ((i - size).inv() ushr 31) to decide whether a group has 8 or 7 slots to read. That expression needs a comment of several lines to be understood, although all it says is that the last group is one slot short.

I want both procedures in private functions that take the payload already cast, so that the cast stays in the branch next to its kind number. A mismatched pair therefore still throws ClassCastException when invoke is called, before any of the work starts. I leave the one-line branches alone, because wrapping a single property read in a function would only add a jump for the reader. Other branches with a few steps, such as the TLS one at the end, stay flat enough to read where they are.

An alternative would be to turn the kind numbers into an enum or a family of subclasses. That would be a deeper cleanup, but kind is a public constructor parameter of type Int, and other code probably passes literal numbers. Changing that shape reaches well beyond this class, whereas the readability problem can be solved inside it. The public surface therefore stays the same, and the new functions are private.

For the SQLite helper I compute the path first and construct OpenHelper once. Take name "app.db" with useNoBackupDirectory true. Today the first constructor call gets the absolute path of app.db inside the no-backup directory, and the new path value is the same string. With the flag false, today's second call gets "app.db", and the new code passes "app.db" too. With a null name, the condition is false whatever the flag says, so null reaches the constructor both before and after.

One small difference in that function is that the fallback case now uses the local name instead of reading config.name a second time. For an ordinary property this has no effect, and it removes the odd possibility of testing one value and passing another. setWriteAheadLoggingEnabled is still called on the finished helper before it is returned, so whoever receives the helper gets it with the logging mode already applied.

For the scan, a for loop over 0..lastGroup replaces the manual index, where lastGroup is metadata.size - 2, the same value that the present code calls size. A Kotlin range whose end is below its start is empty, so the explicit size >= 0 test is no longer needed. With a metadata size of 1, lastGroup is -1 and the body never runs, which matches the present code skipping the loop. With a size of 2, lastGroup is 0 and exactly one group is visited, as it is now.

The slot count becomes a plain comparison: one less than the group size when group equals lastGroup, and the full group size otherwise. In the present expression, i equal to size gives zero, its inverse is -1, and the unsigned shift by 31 yields 1, so 7 slots are read. For any smaller i the difference is negative, its inverse is non-negative, and the shift yields 0, so 8 slots are read. The present break on shift != 8 can only fire in the last group, where the loop would end anyway, so dropping it changes nothing.

A worked case shows that the index stays the same. Suppose metadata has size 4 and group 2 holds 0x8080808005808080, where only the byte for slot 3 is below 128. Today i is 2, size is 2 and shift is 7. The byte at idx 3 is 0x05, so the entry at (2 shl 3) + 3, which is 19, becomes stale. Under the new loop, lastGroup is 2, seven slots are read, and slot 3 leads to 2 * 8 + 3, which is also 19. If every byte in the group were 0x80, both versions would skip the group without looking at its slots.

The skip test itself must keep its exact form, including the shift by 7 and the mask. I only invert the comparison so that a skipped group continues to the next one, which removes a level of nesting. The mask appears twice as the decimal literal -9187201950435737472L, which tells a reader nothing. Its value is 0x8080808080808080, the high bit of each of the eight bytes. A named constant with that explanation, next to one for the group size, makes the test understandable. I keep both constants private at the top of the file.

The order of effects in kind 13 also matters. All matching entries are flagged before the tree is invalidated, and nothing at all happens when the recorded version equals the current one. The early return covers that second case directly. The invalidation keeps its two paths: with an owner it is asynchronous unless the delegate is ready, and without an owner it is synchronous unless the tree has settled. The arguments false and 7 go through unchanged.

The value that invoke returns needs a check as well. Kind 13 ends in an explicit Unit today. A Kotlin function with no declared return type yields Unit when its call is used as an expression, and that includes the early return, so the branch still produces Unit. Kind 4 still returns the helper typed as SQLiteOpenHelper. I also give invoke a short description of the split, so that the next long branch is likely to follow the same pattern.

Tests should pin the places where a rewritten loop could go wrong. For kind 13 I would cover metadata sizes of 1, 2 and 4, an occupied byte in the last slot of a full group, and a low byte in the eighth position of the last group, which must be ignored. An equal version must leave every entry and the tree untouched. For kind 4, the three combinations of name and flag described above are enough, together with a check that the write-ahead setting reaches the helper.

@@ -47,6 +47,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+// The high bit of each of the eight bytes in a metadata group, 0x8080808080808080.
+private const val METADATA_HIGH_BITS = -9187201950435737472L
+
+// Slots described by one metadata group. The last group describes one fewer.
+private const val METADATA_GROUP_SIZE = 8
+
 class DispatchLambda(
     val kind: Int,
     val payload: Any
@@ -56,6 +62,10 @@
      */
     constructor(block: () -> Any?) : this(11, block)
 
+    /**
+     * Runs the branch that kind selects. Branches with long nested logic call a private function
+     * below, which takes the payload already cast.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -77,27 +87,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val config = payload as HelperConfig
-                val context = config.context
-                val name = config.name
-                // The no-backup directory is used only when a name exists and the flag asks for
-                // it. Otherwise the name goes to the helper unchanged.
-                val helper: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) {
-                    OpenHelper(
-                        context,
-                        File(context.getNoBackupFilesDir(), name).getAbsolutePath(),
-                        SupportHook(6),
-                        config.callback,
-                        config.allowDataLoss
-                    )
-                } else {
-                    OpenHelper(context, config.name, SupportHook(6), config.callback, config.allowDataLoss)
-                }
-                // Write-ahead logging is set on the built helper before it is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                helper
-            }
+            4 -> createOpenHelper(payload as HelperConfig)
             5 -> {
                 val state = payload as StateHolder
                 val unitValue = Unit
@@ -129,58 +119,7 @@
                 }
                 Unit
             }
-            13 -> {
-                val current = (payload as SessionProvider).currentSession()
-                val tree = current.node
-                val dbState = ((tree.settings() as ConfigHolder).current as Config).version
-                // Entries are flagged stale only when the config version differs from the one the
-                // session last recorded.
-                if (current.lastVersion != dbState) {
-                    val ref = current.entries
-                    val metadata = ref.metadata
-                    val controls = ref.elements
-                    // Index of the last metadata group. With fewer than two entries it is
-                    // negative, and the scan is skipped.
-                    val size = metadata.size - 2
-                    if (size >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Groups of eight metadata bytes without any occupied slot are skipped.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last give 8 slots. When i equals size, (i -
-                                // size).inv() is -1 and its top bit gives 1, so only 7 slots are
-                                // read and the loop then breaks.
-                                val shift = 8 - ((i - size).inv() ushr 31)
-                                for (idx in 0 until shift) {
-                                    // A byte below 128 marks an occupied slot. Its entry index is
-                                    // the group number times 8 plus the slot position, so group 2,
-                                    // slot 3 is entry 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val wrapper = controls[(i shl 3) + idx] as SessionEntry
-                                        wrapper.stale = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (shift != 8) break
-                            }
-                            if (i == size) break
-                            i++
-                        }
-                    }
-                    // With an owner, the tree is invalidated asynchronously unless its delegate is
-                    // ready. Without one, it is invalidated synchronously unless it has already
-                    // settled.
-                    if (tree.owner != null) {
-                        if (!tree.delegate.ready) {
-                            TreeNode.invalidateAsync(tree, false, 7)
-                        }
-                    } else if (!tree.isSettled()) {
-                        TreeNode.invalidateSync(tree, false, 7)
-                    }
-                }
-                Unit
-            }
+            13 -> refreshSession(payload as SessionProvider)
             14 -> {
                 val lock = FileRegistry.lock
                 val file = payload as File
@@ -251,4 +190,64 @@
             }
         }
     }
+
+    /**
+     * Builds the SQLite helper for kind 4, with write-ahead logging set before it is returned.
+     */
+    private fun createOpenHelper(config: HelperConfig): SQLiteOpenHelper {
+        val context = config.context
+        val name = config.name
+        // The no-backup directory is used only when a name exists and the flag asks for it.
+        // Otherwise the name goes to the helper unchanged.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(context.getNoBackupFilesDir(), name).getAbsolutePath()
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(context, path, SupportHook(6), config.callback, config.allowDataLoss)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
+
+    /**
+     * Flags the current session's entries stale and invalidates its tree for kind 13. Does nothing
+     * when the config version equals the one the session last recorded.
+     */
+    private fun refreshSession(provider: SessionProvider) {
+        val current = provider.currentSession()
+        val tree = current.node
+        val version = ((tree.settings() as ConfigHolder).current as Config).version
+        if (current.lastVersion == version) return
+
+        val entries = current.entries
+        val metadata = entries.metadata
+        val elements = entries.elements
+        // Negative when metadata holds fewer than two values, which leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Groups of eight metadata bytes without any occupied slot are skipped.
+            if (((slots.inv() shl 7) and slots and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) continue
+            val slotCount = if (group == lastGroup) METADATA_GROUP_SIZE - 1 else METADATA_GROUP_SIZE
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot. Group 2, slot 3 is entry 19.
+                if ((slots and 0xffL) < 128L) {
+                    val entry = elements[group * METADATA_GROUP_SIZE + slot] as SessionEntry
+                    entry.stale = true
+                }
+                slots = slots shr 8
+            }
+        }
+
+        // With an owner, the tree is invalidated asynchronously unless its delegate is ready.
+        // Without one, it is invalidated synchronously unless it has already settled.
+        if (tree.owner != null) {
+            if (!tree.delegate.ready) {
+                TreeNode.invalidateAsync(tree, false, 7)
+            }
+        } else if (!tree.isSettled()) {
+            TreeNode.invalidateSync(tree, false, 7)
+        }
+    }
 }
